There is no way to pause an assignment's mission setup. To stop its companions and player buffs for a while, an admin has to delete every entry and later enter them all again. We want a stored setup to be switchable off and back on for one assignment, with its entries kept. While it is off, every lookup that applies the setup should act as if nothing is configured. The paused state must survive a server restart. Existing saves must load as active and must be written the same way as before.

Right now a stored MissionConfig is either present in the map or absent, and nothing in between. getConfig returns the stored config when there is one, and otherwise returns the shared EMPTY instance. putConfig removes any config that is null or has no entries. So the only way to stop an assignment from spawning companions or granting buffs is to empty its lists. That throws away entity types, counts, attribute values, durations, amplifiers and modifier ids that an admin typed in one at a time.

The code that applies a setup when a mission starts looks the config up with getConfig and iterates getCompanions, getPlayerEffects and getPlayerAttributes. That gives one clean point for the pause to take effect. If getConfig returns EMPTY for a paused config, the existing application loops see three empty lists and do nothing, and that code needs no changes. EMPTY's getters already return read-only empty lists, so nothing can leak into shared state. This is why I put the check in getConfig and not in a new accessor that the mission code would have to switch to.

The cost is that getConfig can no longer serve to view a paused setup. So I am adding getStoredConfig. It returns whatever is stored, paused or not, and still falls back to EMPTY for unknown ids. getOrCreateConfig already returns the stored object directly and ignores the new flag, so edits through it keep working on a paused config. I am extending its comment to say that a paused config stays paused. The admin listing probably reads through getConfig today and would show a paused config as empty. Pointing that command at getStoredConfig belongs to the command code, not to this data class.

The state itself is a non-final boolean field enabled on MissionConfig, defaulting to true, with a public isEnabled getter. I am not exposing a public setter on MissionConfig. Edits made through the returned lists already skip m_77762_, as the getOrCreateConfig comment admits, and I do not want a second route where a change silently fails to be saved. Instead the data class gets setConfigEnabled(assignmentId, enabled). It looks up the stored config. If none exists it returns false and creates nothing, because pausing a setup that does not exist makes no sense and must not leave an empty entry behind. Otherwise it changes the field and calls m_77762_ only when the value actually changes, then returns true. A matching isConfigEnabled reports true for unknown ids, in line with "nothing configured, nothing paused".

EMPTY is never stored in the map. putConfig removes anything that reports isEmpty, and EMPTY has empty backing lists, so setConfigEnabled can never reach it. Its enabled field stays true for good. That matters because getConfig now tests isEnabled on whatever it found, and EMPTY must not be affected by the new check.

For persistence I have to be careful with the stored format. toNBT always writes the three lists, and fromNBT reads them back with m_128437_. I am adding a "disabled" key that is written only when the config is paused, stored as an int 1 through the same m_128405_ call the file already uses for counts. fromNBT reads it with m_128451_, which gives 0 for a missing key, and sets enabled to whether that value is 0. An old save has no such key, so every existing config loads as enabled. An enabled config writes exactly the keys it writes today, so an existing save comes back out unchanged. Using an int rather than a dedicated boolean accessor keeps to calls already in use here, and "disabled" rather than "enabled" is what lets absence mean active. I am updating the toNBT comment, which currently says it writes the three lists, to mention the optional key.

For a concrete case, take an assignment id whose stored config has two companions and one effect buff. Today getConfig returns that config, and the mission start spawns both companions and applies the effect. After setConfigEnabled(id, false), getConfig returns EMPTY, getCompanions is an empty list, and nothing is spawned or applied. getStoredConfig still returns the config with two companions and one effect. On save the config tag gains "disabled" with value 1, and after a restart load rebuilds the same paused state. Calling setConfigEnabled(id, true) brings everything back without any re-entry. Calling setConfigEnabled on an id that has never been configured returns false, and the map stays without that id.

There are a few edge cases. If a caller hands putConfig a freshly built MissionConfig for an id whose stored config was paused, the new object defaults to enabled and the pause is lost. I think that is the right reading of "replace this config". The admin paths probably pass back the object they got from getOrCreateConfig, so they keep the flag. If an admin removes the last entry of a paused config and calls putConfig, the config is removed as before and the pause goes with it. There is nothing left to pause, and a later getOrCreateConfig starts over as enabled. Pausing twice does not mark the data dirty a second time.

The file's top comment says a plain lookup returns the shared empty config, and it names getOrCreateConfig and putConfig as the methods that change the map and call m_77762_. Both claims become incomplete. I am rewording that comment to cover paused ids and setConfigEnabled, and the getConfig comment to say it also returns EMPTY for a paused config.

A test should pin down several things. getConfig returns EMPTY for a paused stored config, and getStoredConfig returns the real one. setConfigEnabled returns false and creates nothing for an unknown id. A paused config written by m_7176_ and read back through load is still paused and keeps all its entries. A tag without "disabled" loads as enabled. An enabled config's saved tag contains no "disabled" key at all. isConfigEnabled is true for ids that have no config.

@@ -3,8 +3,9 @@
  * attribute buffs for players. get fetches the instance from the overworld's data storage,
  * building it with load from stored NBT or with the no-arg constructor when nothing is stored.
  * Each MissionConfig writes its three lists to NBT and reads them back, dropping any entry whose
- * id fails to parse. A plain lookup returns a shared empty, read-only config, while
- * getOrCreateConfig and putConfig change the map and call m_77762_.
+ * id fails to parse. A plain lookup returns a shared empty, read-only config for a missing or
+ * paused id, while getOrCreateConfig, putConfig and setConfigEnabled change the stored configs
+ * and call m_77762_.
  */
 package com.renteren.fenleno.assignments;
 
@@ -79,17 +80,28 @@
     }
 
     /**
-     * Returns the shared EMPTY instance for unknown ids instead of null. Its getters hand out
-     * empty read-only lists, so adding to them throws instead of changing shared state.
+     * Returns the shared EMPTY instance for unknown ids instead of null, and also for a stored
+     * config that is paused, so nothing from it is applied. Its getters hand out empty read-only
+     * lists, so adding to them throws instead of changing shared state.
      */
     public MissionConfig getConfig(ResourceLocation assignmentId) {
         MissionConfig config = configs.get(assignmentId);
+        return config != null && config.isEnabled() ? config : MissionConfig.EMPTY;
+    }
+
+    /**
+     * Returns the stored config whether it is paused or not, for viewing its entries. Unknown ids
+     * still give the shared EMPTY instance.
+     */
+    public MissionConfig getStoredConfig(ResourceLocation assignmentId) {
+        MissionConfig config = configs.get(assignmentId);
         return config != null ? config : MissionConfig.EMPTY;
     }
 
     /**
      * Creates and stores a blank config on first use. Later edits made through the returned lists
-     * go through no method of this class, so m_77762_ is not called for them.
+     * go through no method of this class, so m_77762_ is not called for them. A paused config is
+     * returned as stored and stays paused.
      */
     public MissionConfig getOrCreateConfig(ResourceLocation assignmentId) {
         MissionConfig config = configs.get(assignmentId);
@@ -112,6 +124,31 @@
         m_77762_();
     }
 
+    /**
+     * Pauses or resumes the stored config for an assignment without discarding its entries. While
+     * paused, getConfig hands out EMPTY, so no companions or buffs are applied. Returns false when
+     * no config is stored for the id; nothing is created in that case.
+     */
+    public boolean setConfigEnabled(ResourceLocation assignmentId, boolean enabled) {
+        MissionConfig config = configs.get(assignmentId);
+        if (config == null) {
+            return false;
+        }
+        if (config.enabled != enabled) {
+            config.enabled = enabled;
+            m_77762_();
+        }
+        return true;
+    }
+
+    /**
+     * Ids with no stored config count as enabled, since there is nothing to pause.
+     */
+    public boolean isConfigEnabled(ResourceLocation assignmentId) {
+        MissionConfig config = configs.get(assignmentId);
+        return config == null || config.isEnabled();
+    }
+
     public static class MissionConfig {
         /**
          * A shared placeholder for missing configs. The immutable flag makes its getters return
@@ -119,6 +156,9 @@
          */
         private static final MissionConfig EMPTY = new MissionConfig(true);
         private final boolean immutable;
+        // Changed only through setConfigEnabled, so every change marks the data dirty. EMPTY is
+        // never stored and stays enabled.
+        private boolean enabled = true;
         private final List<CompanionConfig> companions = new ArrayList<>();
         private final List<PlayerEffectBuff> playerEffects = new ArrayList<>();
         private final List<PlayerAttributeBuff> playerAttributes = new ArrayList<>();
@@ -138,6 +178,10 @@
             return companions.isEmpty() && playerEffects.isEmpty() && playerAttributes.isEmpty();
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public List<CompanionConfig> getCompanions() {
             return immutable ? Collections.emptyList() : companions;
         }
@@ -152,6 +196,7 @@
 
         /**
          * Always writes all three lists, even empty ones, under the same keys that fromNBT reads.
+         * A paused config also writes "disabled" as 1; an enabled one leaves that key out.
          */
         private CompoundTag toNBT() {
             CompoundTag tag = new CompoundTag();
@@ -172,6 +217,9 @@
                 attrList.add(attr.toNBT());
             }
             tag.m_128365_("player_attributes", attrList);
+            if (!enabled) {
+                tag.m_128405_("disabled", 1);
+            }
             return tag;
         }
 
@@ -204,6 +252,8 @@
                     config.playerAttributes.add(attr);
                 }
             }
+            // A missing key reads as 0, so configs saved without it load as enabled.
+            config.enabled = tag.m_128451_("disabled") == 0;
             return config;
         }
     }
